Panel progress on the five-panel tap screen is fragile. Rotating the device, or anything else that recreates the screen, puts every panel back at its starting count and shows finished panels again. Finishing one of them a second time then adds to the stored "valueSix" count once more. Finished panels also keep reacting to taps. A visible finished panel counts into negative numbers. Panels that start hidden because five were finished earlier count invisibly and can still raise the stored value and trigger interstitials. A finished panel should stay finished and inert, and progress should survive recreation.

The activity keeps each panel's remaining taps in the fields countdown1 to countdown5, which start at 12, 24, 16, 9 and 10. The comment above them says they are set only there, so every new instance starts from these values. Only the finished-panel count in the "valueSix" preference lives longer than one instance. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. When the system recreates the activity, for example on a rotation, all five panels come back at full count with their colours restored. A recreation is not a new visit from the player's point of view.

This is more than cosmetic because value6 is read from preferences in onCreate and every finished panel commits value6++ straight away. Take ll4. Nine taps bring countdown4 to 0, hide the panel and move "valueSix" from, say, 0 to 1. After a rotation, countdown4 is 9 again and the panel is grey again. Nine more taps give 0 a second time, and value6 becomes 2, although the same panel was finished twice in what the player sees as one visit. Because value6e >= 5 decides whether all panels start hidden, the stored count can reach that bar without five different panels ever being finished.

The second cause lies in the listeners themselves. Each one compares countdownN with exactly zero, and the ll1 comment admits that taps on a finished panel keep decrementing into negative numbers. A thirteenth tap on ll1 shows -1 on a panel that should be gone. Those taps also run through the same branch that advances _Reksayaci, so a finished panel still pushes the shared counter toward the ad thresholds of the other panels.

The hidden-at-start case is worse. When value6e is 5 or more, the block in onCreate makes every panel transparent and sets its number to GONE. The listeners stay attached and the countdowns still hold their starting values. Tapping the invisible ll4 area nine times brings countdown4 to 0 and commits value6 from 5 to 6. Along the way those taps can reach a threshold and show an interstitial. The player touches an empty area and the stored count grows anyway.

I want one rule behind all of this: a panel at zero or below is finished, stays hidden, and ignores taps, whatever route got it there. The first route is an ordinary run of taps. The second is restored state after a recreation. The third is the value6e >= 5 start. Each listener gets an early return at the top of onClick when its countdown is at or below zero. Finished panels then neither count down further nor touch _Reksayaci or the interstitial logic. The check uses <= 0 rather than == 0 so that it cannot be bypassed if a value below zero ever slips in.

For the hidden-at-start case, the value6e block also sets all five countdowns to 0. I prefer this to detaching the listeners with setOnClickListener(null). The listeners are attached after that block, so detaching would mean restructuring the order of onCreate. Zeroing the countdowns lets the same early return cover every case, and the saved state describes the panels honestly as finished.

For recreation, onSaveInstanceState stores countdown1 to countdown5 and _Reksayaci under fixed bundle keys. In onCreate, when savedInstanceState is not null, those values are read back right after the preference reads. That happens before the TextViews are filled, so the existing setText calls show the restored counts without further changes. Each restore falls back to the field's current value, so a missing key leaves the starting value in place. I also keep _Reksayaci, because dropping it would reset ad pacing on every rotation and make the thresholds depend on orientation changes. I do not store value6. Every finished panel already commits it to preferences, so the read in onCreate is current. Saving it twice would only create a second source of truth that could disagree. reklammDegeri is not saved either, because onCreate creates a fresh interstitial through AdLoad with the gate at its default.

Restored counts alone are not enough. onCreate sets the five background colours unconditionally, so a panel restored at zero would reappear in colour. Before the value6e check, I hide every panel whose countdown is at or below zero, with the same transparent background and GONE visibility that the listeners use when a panel finishes. Placing this block before the value6e check keeps the existing order intact. Colours are set first, individually finished panels are hidden next, and the all-hidden rule applies last and also clears the countdowns.

Three comments become false and must change. The comment on the countdown fields must explain that the values are starting values, and that the instance state carries the current ones across recreation. The comment above the value6e block currently says the listeners are still attached. It must say instead that the countdowns are cleared so those listeners ignore taps. The ll1 else-branch comment about decrementing into negative numbers must describe the early return instead.

Now the two examples under the new code. For ll4 and a rotation: nine taps give countdown4 = 0 and "valueSix" = 1. The bundle then holds 0 for countdown4, and after recreation the panel is hidden again. Further taps return at once, so the stored value stays 1. For the hidden start with a stored value of 5: all countdowns are zeroed, and nine taps on the empty ll4 area do nothing. "valueSix" stays 5 and no interstitial appears from those taps. The thirteenth tap on a visible but finished ll1 also returns immediately. The panel no longer shows -1, and _Reksayaci does not move.

Some edge cases need thought. If value6 started at 3 from earlier visits and the player finishes two panels, the preference becomes 5. After a rotation, value6e reads 5 and all panels start hidden and inert, including the three unfinished ones. Today a fresh entry into the activity gives exactly the same result, and the rotation now behaves like re-entry instead of a reset. I keep this on purpose so as not to change what the stored count means. A second case is a recreation while an interstitial is on top. The onAdClosed callback belongs to the old instance, so the deferred decrement for the tap that showed the ad lands in that old instance. The restored count then misses that one tap. This existed before and is outside this task. The early return never blocks that callback, because a panel can only reach the threshold branch while its count is still above zero.

Nothing visible to callers changes. MainActivity still starts the screen with a plain Intent, and the key "valueSix" and its meaning stay as they are. The existing screen test that pairs Six with "valueSix" and 5 should still find every panel hidden. The bundle keys are private to this activity and are never written to preferences, so no stored format changes.

Tests should pin down several things. The first is that a stored "valueSix" of 5 hides all panels and that taps on them leave the preference at 5. The second is that finishing one panel, recreating the activity and tapping it again keeps the preference at one more than its starting value. The third is that a partly tapped panel, such as ll1 at 8 after four taps, still shows 8 after recreation. A fourth check is useful too: once a panel is finished, further taps on it should not change the tap that triggers an ad on another panel.

@@ -32,8 +32,20 @@
 	
 	private InterstitialAd interstitialAd;
 	/**
-	 * Remaining taps for ll1 to ll5. They are set only here, so every new instance of the activity
-	 * starts from these values, and only the finished-panel count persists between visits.
+	 * Instance-state keys for the remaining taps of each panel and the shared tap counter. They
+	 * live only in the saved instance state, never in shared preferences.
+	 */
+	private static final String KEY_COUNTDOWN1 = "six_countdown1";
+	private static final String KEY_COUNTDOWN2 = "six_countdown2";
+	private static final String KEY_COUNTDOWN3 = "six_countdown3";
+	private static final String KEY_COUNTDOWN4 = "six_countdown4";
+	private static final String KEY_COUNTDOWN5 = "six_countdown5";
+	private static final String KEY_REKSAYACI = "six_reksayaci";
+	/**
+	 * Remaining taps for ll1 to ll5. These are the starting values of a fresh visit.
+	 * onSaveInstanceState keeps the current values, so a recreated activity (after a rotation,
+	 * for example) continues from them, and only the finished-panel count persists between
+	 * visits. A panel at zero or below is finished, stays hidden and ignores taps.
 	 */
 	int countdown1 = 12;
 	int countdown2 = 24;
@@ -113,6 +125,18 @@
         value6e = preferences.getInt("valueSix",1);
         value6 = preferences.getInt("valueSix",0);
         
+        // After a rotation or any other recreation, carry on from the saved progress instead of
+        // the starting values. value6 is not saved because every finished panel already commits
+        // it to preferences, so the read above is current.
+        if(savedInstanceState != null){
+            countdown1 = savedInstanceState.getInt(KEY_COUNTDOWN1, countdown1);
+            countdown2 = savedInstanceState.getInt(KEY_COUNTDOWN2, countdown2);
+            countdown3 = savedInstanceState.getInt(KEY_COUNTDOWN3, countdown3);
+            countdown4 = savedInstanceState.getInt(KEY_COUNTDOWN4, countdown4);
+            countdown5 = savedInstanceState.getInt(KEY_COUNTDOWN5, countdown5);
+            _Reksayaci = savedInstanceState.getInt(KEY_REKSAYACI, _Reksayaci);
+        }
+        
         
         
 
@@ -144,10 +168,39 @@
 		ll5.setBackgroundColor(Color.CYAN);
 
 
+        // Panels that were already finished before the activity was recreated stay hidden
+        // instead of getting their colour back.
+        if(countdown1 <= 0){
+            ll1.setBackgroundColor(Color.TRANSPARENT);
+            _txt1.setVisibility(View.GONE);
+        }
+        if(countdown2 <= 0){
+            ll2.setBackgroundColor(Color.TRANSPARENT);
+            _txt2.setVisibility(View.GONE);
+        }
+        if(countdown3 <= 0){
+            ll3.setBackgroundColor(Color.TRANSPARENT);
+            _txt3.setVisibility(View.GONE);
+        }
+        if(countdown4 <= 0){
+            ll4.setBackgroundColor(Color.TRANSPARENT);
+            _txt4.setVisibility(View.GONE);
+        }
+        if(countdown5 <= 0){
+            ll5.setBackgroundColor(Color.TRANSPARENT);
+            _txt5.setVisibility(View.GONE);
+        }
+
         // Five panels in total, so a stored value of 5 or more means five panels were finished in
-        // earlier visits. All of them start hidden, although their click listeners are still
-        // attached below.
+        // earlier visits. All of them start hidden, and their countdowns are cleared so the click
+        // listeners attached below ignore taps on them instead of counting them again.
         if(value6e >= 5){
+            countdown1 = 0;
+            countdown2 = 0;
+            countdown3 = 0;
+            countdown4 = 0;
+            countdown5 = 0;
+            
             ll1.setBackgroundColor(Color.TRANSPARENT);
             _txt1.setVisibility(View.GONE);
             
@@ -178,6 +231,11 @@
         ll1.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
+					// A finished panel is hidden and takes no more taps, so it can neither count
+					// twice nor move the shared counter toward an ad.
+					if(countdown1 <= 0){
+						return;
+					}
 					// With no ad loaded, the counter stays at 7. Further ll1 taps then keep
 					// landing here and decrement immediately, as long as no other panel is tapped,
 					// until an ad loads or the panel finishes.
@@ -252,9 +310,9 @@
 						countdown1--;
 						 final String s = Integer.toString(countdown1);
 						_txt1.setText(s);
-						// The check is for exactly zero. Taps on a finished panel keep
-						// decrementing into negative numbers, so each panel adds to value6 at most
-						// once per visit.
+						// Taps on a finished panel return early above, so countdown1 stops at zero
+						// and the panel adds to value6 at most once per visit, also across a
+						// recreation, because the saved count is restored.
 						if(countdown1 == 0){
 							ll1.setBackgroundColor(Color.TRANSPARENT);
 							_txt1.setVisibility(View.GONE);
@@ -275,6 +333,9 @@
         ll2.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
+					if(countdown2 <= 0){
+						return;
+					}
 					if(_Reksayaci == 16){
 						
 						if (interstitialAd.isLoaded()) {
@@ -355,6 +416,9 @@
         ll3.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
+					if(countdown3 <= 0){
+						return;
+					}
 					if(_Reksayaci == 9){
 						
 						if (interstitialAd.isLoaded()) {
@@ -433,6 +497,9 @@
         ll4.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
+					if(countdown4 <= 0){
+						return;
+					}
 					if(_Reksayaci == 5){
 						
 						if (interstitialAd.isLoaded()) {
@@ -506,6 +573,9 @@
         ll5.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
+					if(countdown5 <= 0){
+						return;
+					}
 					if(_Reksayaci == 6){
 						
 						if (interstitialAd.isLoaded()) {
@@ -579,6 +649,21 @@
         
         
 	/**
+	 * Keeps the remaining taps of every panel and the shared tap counter, so a recreated
+	 * activity continues where this one stopped instead of resetting the panels.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN1, countdown1);
+		outState.putInt(KEY_COUNTDOWN2, countdown2);
+		outState.putInt(KEY_COUNTDOWN3, countdown3);
+		outState.putInt(KEY_COUNTDOWN4, countdown4);
+		outState.putInt(KEY_COUNTDOWN5, countdown5);
+		outState.putInt(KEY_REKSAYACI, _Reksayaci);
+	}
+
+	/**
 	 * Back opens MainActivity explicitly and finishes this activity before the default back
 	 * handling runs.
 	 */
